The tray block's facing handling is repetitive and easy to get wrong when the hit box changes. The shape method lists four boxes, and every branch repeats the same offset call. Reading and writing FACING is also spelled out separately in the constructor, at placement, in rotation and in mirroring. Any tweak to the tray's footprint, or to how facing is stored, means touching several copies that must stay in step.

Please simplify this so each box appears once with no per-branch boilerplate, and facing is read and set in one way. In-game behaviour must stay exactly as it is.

Today `func_220053_a` takes the placement offset from `state.func_191059_e(world, pos)` and then switches on `state.func_177229_b(FACING)`. Each of the four branches builds a box with `VoxelShapes.func_197873_a` and then calls `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)`. That trailing call is identical in all four branches. The only thing that really varies with the direction is the six box coordinates, and those are buried between the switch label and the shared suffix.

The FACING property shows the same pattern on a smaller scale. The constructor writes it with `func_206870_a(FACING, Direction.NORTH)`. Placement writes it with `func_206870_a(FACING, ...)`. Rotation reads it with `func_177229_b(FACING)` and writes it back with `func_206870_a`. Mirroring reads it again to pick a rotation. Each site spells out the property access its own way, so the block's one piece of state is handled in five hand-written spots.

I want two private static helpers in `CustomBlock`. `facingOf` reads FACING from a state, and `withFacing` returns a state with FACING set. The constructor, rotation, mirroring, placement and the shape method then all go through them. For the shape, I split the per-direction choice into a private static `boxFor(Direction)` that holds the switch and returns only the bare box. `func_220053_a` then shrinks to getting the offset once and applying it once to `boxFor(facingOf(state))`.

I considered building the shapes once as static constants. That would change when the shapes are created, which is a different concern from the duplication, and I want to leave it alone. I also considered deriving the four boxes by rotating one base box around the block centre. The listed coordinates do line up with that: north spans z 0.0625 to 0.75, and the default case spans z 0.9375 to 0.25. But the WEST, EAST and default boxes are written with some minimum and maximum arguments swapped. Deriving them would mean writing them in sorted order, which could change the shape depending on how `func_197873_a` treats reversed bounds. So I keep every literal exactly as listed and in the same argument order. The comment about the offset being zero and the boxes staying as listed remains true.

The helpers are private and static, so nothing outside the class sees new members, and no public signature changes. The console block test subclasses `CustomBlock` anonymously and constructs it directly. The mod-loading test only reads the static `block` holder. Both keep compiling and behaving the same. Calling a static helper from the constructor is safe: FACING is a static final field already set when the class loads, and the state container already exists when the constructor body runs, as the existing comment notes. The switch still has `default` covering SOUTH, so every horizontal direction still returns a box.

Here is an example with a WEST-facing state. Today the WEST branch returns `func_197873_a(0.0625, 0, 0.9375, 0.75, 0.08125, 0.0625)` moved by the offset, which is zero because no offset type is set. Afterwards `boxFor(Direction.WEST)` returns that same box, and `func_220053_a` moves it by the same zero offset. For rotation, a NORTH state rotated by CLOCKWISE_90 today goes through `rot.func_185831_a(NORTH)`, which gives EAST, and then `func_206870_a(FACING, EAST)`. Afterwards `withFacing(state, rot.func_185831_a(facingOf(state)))` does exactly the same calls. Placement for a player looking north still stores SOUTH, because `func_176734_d()` is still applied to `func_195992_f()`.

The mirror path keeps using `state.func_185907_a` with the rotation that `mirrorIn.func_185800_a` derives from the current facing. Only the read of FACING goes through `facingOf`, so mirroring still behaves as a rotation of the state. The drop logic, the registry name and the properties chain stay as they are.

A test should pin this down per direction. For each of NORTH, SOUTH, EAST and WEST, build the state, call `func_220053_a` and compare its bounding box against the coordinates above. It should also check that rotating each facing by every Rotation gives the expected facing, and that placement stores the opposite of the placer's horizontal direction. That test would catch a coordinate slipping or a direction going to the wrong branch during this kind of tidy-up.

@@ -82,8 +82,16 @@
 					.func_235828_a_((bs, br, bp) -> false));
 			// The state container was built inside the super constructor through the hook below,
 			// so FACING already exists here.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("play_station_2k_7");
+		}
+
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -95,19 +103,19 @@
 			// No offset type is set in the properties, so this is zero and the boxes stay as
 			// listed.
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
+			return boxFor(facingOf(state)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape boxFor(Direction facing) {
+			switch (facing) {
 				case NORTH :
-					return VoxelShapes.func_197873_a(0.0625, 0, 0.0625, 0.9375, 0.08125, 0.75)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.0625, 0, 0.0625, 0.9375, 0.08125, 0.75);
 				case WEST :
-					return VoxelShapes.func_197873_a(0.0625, 0, 0.9375, 0.75, 0.08125, 0.0625)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.0625, 0, 0.9375, 0.75, 0.08125, 0.0625);
 				case EAST :
-					return VoxelShapes.func_197873_a(0.9375, 0, 0.0625, 0.25, 0.08125, 0.9375)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.9375, 0, 0.0625, 0.25, 0.08125, 0.9375);
 				default :
-					return VoxelShapes.func_197873_a(0.9375, 0, 0.9375, 0.0625, 0.08125, 0.25)
-							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return VoxelShapes.func_197873_a(0.9375, 0, 0.9375, 0.0625, 0.08125, 0.25);
 			}
 		}
 
@@ -118,19 +126,19 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Opposite of the placer's look direction: a player looking north places it facing
 			// south, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
